In the callback branches that update state step by step (the two drag branches, the slider snap, the recomposer shutdown, and the two retry loops that set an error message and an enrollment), almost every line casts the same captured object to the same type again. The casts bury the actual logic, especially the pending scroll arithmetic, and every line has to be checked to see that it uses the same type. These branches should read as plain operations on one clearly named object. Results, side effects, their order and the failures on wrong types must stay exactly as they are.

The branches in question all follow the same habit. They work on one object, captured, and they write the cast to its real type at nearly every use. In the first drag branch the words captured as UnitValue stand on eighteen lines, on some of them two or three times. The second drag branch does the same with AnchoredDragState. The slider, recomposer, error message and enrollment branches do it on a smaller scale.

The cause is that the result of the cast is never kept. Five of the six branches open with a bare statement such as captured as UnitValue, whose value is thrown away, and then they cast again wherever a member is needed. That opening statement does have an effect, because it fails early when the object has the wrong type, but it gives the reader no name to follow afterwards.

This matters most in the drag branches, because their arithmetic is delicate. The delta is negated, added to pendingScroll, compared with half a unit, rounded, passed to an anchor search and finally reduced by whatever is still pending. An expression such as wholeDelta minus pendingScroll is easy to check on its own. With a cast wrapped around the second operand, the subtraction is the least noticeable part of the line.

The remedy is to keep the result of the cast in a local val at the top of each branch and use that val from there on. I call it state in both drag branches, since the comments there already speak of the state. I use generator, slider, recomposer and viewModel in the others, where the type suggests the name.

There is a smaller alternative: leave the opening cast statement and drop the later casts, relying on the compiler to narrow captured. That probably compiles, since the code appears to treat captured as a fixed property. But the lines would then read captured.pendingScroll, and captured says nothing about what the object is. It would also tie each branch to the rules for narrowing a property, while a typed local val needs no such rule.

I also consider merging the two drag branches, because their steps are nearly identical. I decide against it. They work on two different types, the first one also sets dragStarted, and they round with different calls, Math.round in one and roundToInt in the other. A shared helper would need a common interface on both types, which reaches well beyond this cleanup. With the casts gone, the remaining differences at least become easy to see.

The order of failures needs care. In the drag branches captured is cast before p1, and the new val sits in the same position, so a wrong captured object still fails first. The recomposer branch is the other way round: it casts p1 to Throwable? and builds the CancellationException before it first touches captured. I therefore declare recomposer directly before the synchronized block and not at the top of the branch, so that a wrong argument is still reported ahead of a wrong captured object.

Some awkward-looking expressions stay on purpose. The check !(abs(...) <= 0.5f) looks as if it should become a greater-than comparison, but the two differ for NaN: the negated form is true and a plain > 0.5f is false. Simplifying it would change when Preconditions.fail is called, so I only replace the operand inside it. The one expression I shorten is the accumulation, where pendingScroll = pendingScroll + d becomes state.pendingScroll += d. That still performs one read and one write of the same property.

I keep every property access where it is and do not store further values in locals. In the slider branch it is tempting to hold on to layout as well, because it is read four times. If layout is a computed or mutable property, reading it once could give a different result, so slider.layout is still read at each use. In the same way the retry loops must read state.value anew on every pass, and the local holds only the owner of the state, never the state value itself.

Take the first drag branch with p1 equal to -3f, nothing pending and canScrollDown() returning true. Today d becomes 3, pendingScroll becomes 3, softIndex is 3 and the anchor search runs with 3. If settling leaves 0.8 pending, applyDelta receives 2.2, d is reduced to 2.2 and the branch returns -2.2, apart from float rounding. With the local val, each of these values is computed from the same property of the same object, so the result is again -2.2. With p1 equal to 0.25f and canScrollUp() returning true, -0.25 stays pending, no anchor search happens, and 0.25 is returned both before and after.

For the slider, a drag of 45f over a range of 20 gives 2.25, which rounds to 2 steps. With an offset of 7, indexOf is asked for 9, and its answer is stored in thumb.intValue. The new lines make the same calls in the same order, so the thumb ends up at the same index.

The retry loops keep their guarantee. If another writer changes the state between the read and compareAndSet, the comparison fails, the loop reads the newer value and copies it with only errorMsg or enrollment replaced. The QR code generator passes itself as the captured object for its error callback, and the enrollment screen passes its view model. Both keep working as they are, because neither the kinds nor the constructor call change.

In the recomposer branch, the check of runnerJob and all state changes remain inside the same lock, and the lock object is still taken from the same recomposer. I leave captured as the argument to RecomposerTask. It is the same reference, and passing it exactly as before means the choice of constructor cannot shift. The comments in all six branches describe behaviour and not the casts, so they stay true without rewording.

Tests should pin behaviour, because the form of the code cannot be tested. The useful cases are a drag below half a unit that only accumulates, a drag with a leftover that is reported as not consumed, a direction that cannot scroll, and an approach scope that finds no anchor. For the recomposer I would check both outcomes, with and without a runner job, and also that a wrong argument type fails before a wrong captured type. A retry loop deserves one case with a competing update. Whether UnitValue and AnchoredDragState are easy to construct in a test still has to be checked.

@@ -98,40 +98,40 @@
             // Measures the item at index p1 relative to the measurer's own pivot.
             0 -> return (captured as ItemMeasurer).measure(p1 as Int, (captured as ItemMeasurer).pivot)
             1 -> {
-                captured as UnitValue
+                val state = captured as UnitValue
                 // The incoming delta is negated because the state uses the opposite sign. The -d
                 // returned at the end flips it back and tells the caller how much was consumed.
                 var d = -((p1 as Float))
                 // A delta in a direction the state cannot scroll is dropped entirely, so zero is
                 // reported as consumed.
-                if ((d < 0f && !(captured as UnitValue).canScrollUp()) || (d > 0f && !(captured as UnitValue).canScrollDown())) {
+                if ((d < 0f && !state.canScrollUp()) || (d > 0f && !state.canScrollDown())) {
                     d = 0.0f
                 } else {
                     // Any pending scroll left from an earlier call must be within half a unit, or
                     // fail is called.
-                    if (!(abs((captured as UnitValue).pendingScroll) <= 0.5f)) {
+                    if (!(abs(state.pendingScroll) <= 0.5f)) {
                         Preconditions.fail("entered drag with non-zero pending scroll")
                     }
-                    (captured as UnitValue).dragStarted = true
-                    (captured as UnitValue).pendingScroll = (captured as UnitValue).pendingScroll + d
+                    state.dragStarted = true
+                    state.pendingScroll += d
                     // Only a pending amount above half a unit is acted on. A smaller amount stays
                     // pending and adds to the next delta.
-                    if (abs((captured as UnitValue).pendingScroll) > 0.5f) {
-                        val wholeDelta: Float = (captured as UnitValue).pendingScroll
+                    if (abs(state.pendingScroll) > 0.5f) {
+                        val wholeDelta: Float = state.pendingScroll
                         // The pending amount is rounded to a whole position for the anchor search.
                         // For example, 2.6 becomes 3.
                         val softIndex: Int = Math.round(wholeDelta)
                         // The second argument is true only when no lookahead pass has occurred.
-                        var target: SnapTarget? = (captured as UnitValue).anchors.value.find(softIndex, !(captured as UnitValue).lookaheadOccurred)
+                        var target: SnapTarget? = state.anchors.value.find(softIndex, !state.lookaheadOccurred)
                         if (target != null) {
-                            val scope = (captured as UnitValue).approachTarget
+                            val scope = state.approachTarget
                             // When an approach scope is set, the target is kept only if that scope
                             // also finds an anchor at the same position. Otherwise the target is
                             // dropped and the fallback branch below runs.
                             if (scope != null) {
                                 val approach = scope.find(softIndex, true)
                                 if (approach != null) {
-                                    (captured as UnitValue).approachTarget = approach
+                                    state.approachTarget = approach
                                 } else {
                                     target = null
                                 }
@@ -143,20 +143,20 @@
                         // forces a remeasure and applies that difference against the current
                         // target.
                         if (target != null) {
-                            (captured as UnitValue).settleTo(target, (captured as UnitValue).lookaheadOccurred, true)
-                            (captured as UnitValue).placementInvalidator.value = Unit
-                            (captured as UnitValue).applyDelta(wholeDelta - (captured as UnitValue).pendingScroll, target)
+                            state.settleTo(target, state.lookaheadOccurred, true)
+                            state.placementInvalidator.value = Unit
+                            state.applyDelta(wholeDelta - state.pendingScroll, target)
                         } else {
-                            (captured as UnitValue).remeasurement?.forceRemeasure()
-                            (captured as UnitValue).applyDelta(wholeDelta - (captured as UnitValue).pendingScroll, (captured as UnitValue).currentTarget())
+                            state.remeasurement?.forceRemeasure()
+                            state.applyDelta(wholeDelta - state.pendingScroll, state.currentTarget())
                         }
                     }
                     // Whatever is still pending is treated as not consumed, so it is taken out of
                     // d and cleared, keeping the half-unit rule true for the next call. For
                     // example, d of 3 with 0.8 left pending reports 2.2 consumed.
-                    if (!(abs((captured as UnitValue).pendingScroll) <= 0.5f)) {
-                        d -= (captured as UnitValue).pendingScroll
-                        (captured as UnitValue).pendingScroll = 0.0f
+                    if (!(abs(state.pendingScroll) <= 0.5f)) {
+                        d -= state.pendingScroll
+                        state.pendingScroll = 0.0f
                     }
                 }
                 return -d
@@ -183,43 +183,43 @@
             // Follows the same accumulate-and-snap steps as kind 1 on an AnchoredDragState, except
             // that no dragStarted flag is set.
             6 -> {
-                captured as AnchoredDragState
+                val state = captured as AnchoredDragState
                 var d = -((p1 as Float))
-                if ((d < 0f && !(captured as AnchoredDragState).canScrollUp()) || (d > 0f && !(captured as AnchoredDragState).canScrollDown())) {
+                if ((d < 0f && !state.canScrollUp()) || (d > 0f && !state.canScrollDown())) {
                     d = 0.0f
                 } else {
-                    if (!(abs((captured as AnchoredDragState).pendingScroll) <= 0.5f)) {
+                    if (!(abs(state.pendingScroll) <= 0.5f)) {
                         Preconditions.fail("entered drag with non-zero pending scroll")
                     }
-                    (captured as AnchoredDragState).pendingScroll = (captured as AnchoredDragState).pendingScroll + d
-                    if (abs((captured as AnchoredDragState).pendingScroll) > 0.5f) {
-                        val scroll = (captured as AnchoredDragState).pendingScroll
+                    state.pendingScroll += d
+                    if (abs(state.pendingScroll) > 0.5f) {
+                        val scroll = state.pendingScroll
                         // roundToInt rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
                         val snap: Int = scroll.roundToInt()
-                        var target = (captured as AnchoredDragState).anchors.value.find(snap, !(captured as AnchoredDragState).lookaheadOccurred)
+                        var target = state.anchors.value.find(snap, !state.lookaheadOccurred)
                         if (target != null) {
-                            val scope = (captured as AnchoredDragState).approachTarget
+                            val scope = state.approachTarget
                             if (scope != null) {
                                 val approach = scope.find(snap, true)
                                 if (approach != null) {
-                                    (captured as AnchoredDragState).approachTarget = approach
+                                    state.approachTarget = approach
                                 } else {
                                     target = null
                                 }
                             }
                         }
                         if (target != null) {
-                            (captured as AnchoredDragState).settleTo(target, (captured as AnchoredDragState).lookaheadOccurred, true)
-                            (captured as AnchoredDragState).placementInvalidator.value = Unit
-                            (captured as AnchoredDragState).applyDelta(scroll - (captured as AnchoredDragState).pendingScroll, target)
+                            state.settleTo(target, state.lookaheadOccurred, true)
+                            state.placementInvalidator.value = Unit
+                            state.applyDelta(scroll - state.pendingScroll, target)
                         } else {
-                            (captured as AnchoredDragState).remeasurement?.forceRemeasure()
-                            (captured as AnchoredDragState).applyDelta(scroll - (captured as AnchoredDragState).pendingScroll, (captured as AnchoredDragState).currentTarget())
+                            state.remeasurement?.forceRemeasure()
+                            state.applyDelta(scroll - state.pendingScroll, state.currentTarget())
                         }
                     }
-                    if (!(abs((captured as AnchoredDragState).pendingScroll) <= 0.5f)) {
-                        d -= (captured as AnchoredDragState).pendingScroll
-                        (captured as AnchoredDragState).pendingScroll = 0.0f
+                    if (!(abs(state.pendingScroll) <= 0.5f)) {
+                        d -= state.pendingScroll
+                        state.pendingScroll = 0.0f
                     }
                 }
                 return -d
@@ -243,30 +243,30 @@
             // predicate's answer is returned.
             10 -> return if ((captured as Predicate?) != null) (captured as Predicate?)!!.test(p1) else true
             11 -> {
-                captured as QrCodeGenerator
+                val generator = captured as QrCodeGenerator
                 val msgRes: ErrorText = p1 as ErrorText
                 // The loop repeats until compareAndSet succeeds, so an update made by someone else
                 // between the read and the write is not lost. Each try copies the latest state
                 // with only errorMsg replaced.
                 do {
-                    val prev: QrCodeUiState = (captured as QrCodeGenerator).state.value
+                    val prev: QrCodeUiState = generator.state.value
                     val next: QrCodeUiState = prev.copy(errorMsg = msgRes)
-                } while (!(captured as QrCodeGenerator).state.compareAndSet(prev, next))
+                } while (!generator.state.compareAndSet(prev, next))
                 return kotlin.Unit
             }
             12 -> {
-                captured as SliderState
+                val slider = captured as SliderState
                 // The size of one step is taken from the layout's range; multiplying by 1.0 leaves
                 // it unchanged.
-                val pxPerSlot: Float = 1.0f * (captured as SliderState).layout.range()
+                val pxPerSlot: Float = 1.0f * slider.layout.range()
                 // Turns the drag distance into a whole number of steps, and a zero range gives 0
                 // steps instead of dividing by zero. For example, 45 over a range of 20 is 2.25,
                 // which rounds to 2.
                 val snap: Int = (if (pxPerSlot != 0f) (p1 as Float) / pxPerSlot else 0.0f).roundToInt()
                 // The step count is added to the current offset, and the index found for that
                 // offset becomes the thumb value.
-                val center: Int = (captured as SliderState).layout.indexOf((captured as SliderState).layout.offset() + snap)
-                (captured as SliderState).layout.thumb.intValue = center
+                val center: Int = slider.layout.indexOf(slider.layout.offset() + snap)
+                slider.layout.thumb.intValue = center
                 return kotlin.Unit
             }
             // Passes the argument to the invalidator.
@@ -279,21 +279,22 @@
                 // it becomes the cause of the cancellation.
                 val error: Throwable? = p1 as Throwable?
                 val cancellation = CancellationException("Recomposer effect job completed", error)
+                val recomposer = captured as Recomposer
                 // The check of runnerJob and the state changes happen under the recomposer's lock.
-                synchronized((captured as Recomposer).lock) {
-                    val runnerJob = (captured as Recomposer).runnerJob
+                synchronized(recomposer.lock) {
+                    val runnerJob = recomposer.runnerJob
                     // With a runner job, state moves to ShuttingDown, the job is cancelled, the
                     // pending continuation is cleared and a callback is registered for when the
                     // job completes. Without one, the cancellation is stored as closeCause and
                     // state goes straight to ShutDown.
                     if (runnerJob != null) {
-                        (captured as Recomposer).state.value = RecomposerState.ShuttingDown
+                        recomposer.state.value = RecomposerState.ShuttingDown
                         runnerJob.cancel(cancellation)
-                        (captured as Recomposer).workContinuation = null
+                        recomposer.workContinuation = null
                         runnerJob.invokeOnCompletion(RecomposerTask(18, captured, error))
                     } else {
-                        (captured as Recomposer).closeCause = cancellation
-                        (captured as Recomposer).state.value = RecomposerState.ShutDown
+                        recomposer.closeCause = cancellation
+                        recomposer.state.value = RecomposerState.ShutDown
                     }
                 }
                 return kotlin.Unit
@@ -313,13 +314,13 @@
                 return kotlin.Unit
             }
             17 -> {
-                captured as EnrollmentViewModel
+                val viewModel = captured as EnrollmentViewModel
                 // Uses the same compare-and-set retry as kind 11, replacing only the enrollment
                 // field with p1.
                 do {
-                    val prev: EnrollmentEditUiState = (captured as EnrollmentViewModel).uiState.value
+                    val prev: EnrollmentEditUiState = viewModel.uiState.value
                     val next: EnrollmentEditUiState = prev.copy(enrollment = p1 as Response)
-                } while (!(captured as EnrollmentViewModel).uiState.compareAndSet(prev, next))
+                } while (!viewModel.uiState.compareAndSet(prev, next))
                 return kotlin.Unit
             }
             18 -> return run {
